The stored level behind throwForClients can only be read, overwritten, or lowered as a side effect of throwing. Nothing can forget it and return to the state of a fresh install, where the default applies. There is also no way to tell a stored level apart from that default. Writing the default back leaves an entry in preferences, which is not the same as having none.

Debug screens and tests need a real reset and a way to ask whether a level is stored. The preference file name, key and default must stay as they are today.

Today the level that drives throwForClients lives in a SharedPreferences file called "DEBUG_LEVEL", under a key of the same name. readLevel falls back to 1 when nothing is stored. setLevel writes with commit, so a read straight afterwards sees the new value. throwForClients reads the level, and when it is at least count it lowers the stored level to count and then throws.

That makes the stored value a ratchet. Every throwing call can only push it down or leave it where it is. The only way to move it anywhere else is an explicit setLevel. And setLevel always leaves an entry behind: once any value has been written, the file can never again be in the empty state that readLevel treats as the default.

For someone driving this from a debug screen or a test, two things are missing. The first is a way to drop the stored entry so behaviour matches a clean install. The second is a way to ask whether the current level comes from storage or from the fallback. Both belong next to readLevel and setLevel, because they work on the same preference.

Each of these methods repeats the file name and key string literals and opens the preferences through GlobalContext with its own copy of the same call. Adding two more methods that repeat them would invite a typo that silently points at a different key. So I am pulling the file name, the key and the default of 1 into private constants, with a small private helper that opens the preferences. The string values stay exactly "DEBUG_LEVEL" for both, so already stored data is read as before. readLevel and setLevel keep their signatures and their results; they just go through the helper. Keeping the constants private avoids widening the public surface.

For the reset I use remove on the editor followed by commit, matching the synchronous style setLevel already uses. A readLevel right after the reset then reliably returns 1. I considered simply calling setLevel(1), but that is exactly the situation the task wants to avoid. The value reads the same, yet the entry still exists and the query method would report it as stored. The query is a plain contains check on the same key.

Some examples. With nothing stored, readLevel gives 1 today and afterwards, and the query reports no stored level. After setLevel(5), a call to throwForClients(3, "x") finds 5 >= 3, stores 3 and throws; readLevel now gives 3 in both versions. Today the only way back is setLevel(1), which leaves readLevel at 1 with an entry present. Under the new lines, clearing gives readLevel 1 with the query reporting false. A following throwForClients(2, "y") then sees 1 >= 2 as false and does not throw, just as on a fresh install.

Clearing does not unlock higher counts. It restores the default of 1, and under the existing comparison count 2 still never throws with that default. I am extending the comment in throwForClients to say that clearing brings the default back. I am also extending the class header, which currently only says that an integer drives throwForClients, to mention that the integer can be inspected and cleared. Nothing else in the header or in the other throw families changes, and throwForClients keeps its condition, its setLevel call and its message.

A test should start from setLevel with some value such as 4. It should check that the query reports true, then clear, then check that readLevel returns 1 and the query reports false. It should also check that throwForClients(2, ...) returns normally while throwForClients(1, ...) still throws. A second case should confirm that setLevel(1) differs from clearing only in what the query reports. Both read as 1, but only the cleared state reports no stored level. The commit results are ignored, as setLevel already does.

@@ -4,7 +4,8 @@
  * nothing. The a, d, e, i, v and w families map to ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN.
  * Their one-argument forms pass an empty message, and their string forms wrap the text in a
  * RuntimeException that becomes the cause of the thrown one. A separate integer stored in
- * SharedPreferences drives throwForClients.
+ * SharedPreferences drives throwForClients; it can be inspected, overwritten or cleared back to
+ * its default.
  */
 package com.lorretor.android.util;
 
@@ -15,6 +16,10 @@
 import com.lorretor.android.common.GlobalContext;
 
 public class ThrowUtils {
+
+    private static final String LEVEL_PREFERENCES = "DEBUG_LEVEL";
+    private static final String LEVEL_KEY = "DEBUG_LEVEL";
+    private static final int DEFAULT_LEVEL = 1;
 
     public static void aThrow(Throwable t) {
         aThrow(t, "");
@@ -79,17 +84,38 @@
         return !FZConfig.isDebuggable(context);
     }
 
+    private static SharedPreferences levelPreferences() {
+        return GlobalContext.getContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static int readLevel() {
-        SharedPreferences sharedPreferences = GlobalContext.getContext().getSharedPreferences("DEBUG_LEVEL", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = levelPreferences();
         // Defaults to 1 when no level has been stored yet.
-        return sharedPreferences.getInt("DEBUG_LEVEL", 1);
+        return sharedPreferences.getInt(LEVEL_KEY, DEFAULT_LEVEL);
     }
 
     public static void setLevel(int level) {
-        SharedPreferences sharedPreferences = GlobalContext.getContext().getSharedPreferences("DEBUG_LEVEL", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = levelPreferences();
         // commit writes synchronously before returning, so a readLevel right after sees the new
         // value.
-        sharedPreferences.edit().putInt("DEBUG_LEVEL", level).commit();
+        sharedPreferences.edit().putInt(LEVEL_KEY, level).commit();
+    }
+
+    /**
+     * Removes any stored level, so readLevel returns the default again and throwForClients
+     * behaves as it does before any level was stored.
+     */
+    public static void clearLevel() {
+        SharedPreferences sharedPreferences = levelPreferences();
+        // commit removes synchronously, matching setLevel.
+        sharedPreferences.edit().remove(LEVEL_KEY).commit();
+    }
+
+    /**
+     * Whether a level is stored, as opposed to readLevel falling back to the default.
+     */
+    public static boolean hasStoredLevel() {
+        return levelPreferences().contains(LEVEL_KEY);
     }
 
     public static void throwForClients(int count, String message) {
@@ -97,6 +123,7 @@
 
         // Throws whenever the stored level is at least count, lowering the stored level to count
         // first; with the default of 1, count 1 throws on every call while count 2 never does.
+        // Clearing the stored level brings back that default.
         if (level >= count) {
             setLevel(count);
             throw new RuntimeException(message);
